Tapping a bookmark row, or choosing the seek or delete option in its action sheet, takes effect without the owner of the list being told. A screen that shows these rows gets no signal from the row when a bookmark has been removed, so it cannot refresh its list or count at that moment, and it cannot respond to a jump either. Let the owner optionally register to be told which bookmark was jumped to or deleted, after the action has been carried out. Owners that do not register must see today's behaviour unchanged.

The row has three handlers that matter here: the row tap, the seek option in the sheet and the delete option in the sheet. The row tap sets flipState to STATE_NONE, calls seek on evlaRexWrap and reports clickTagsDetail. The sheet's seek option calls the same seek and reports chooseTagsEdit("1"). The delete option removes info.key from the string set, writes the set back and reports chooseTagsEdit("3"). None of them tells the object that created the PlayerBookmarkItemView that anything has happened.

Delete is where this hurts most. The stored set changes, but nothing in that handler asks the list to redraw. The owner is probably left with a row for a bookmark that no longer exists until something else makes it reload. Whether some other class observes the store still has to be checked, but even then the row is the one place that knows exactly which bookmark the user acted on.

I could have the delete handler refresh the list directly. That would mean giving the row a reference to an adapter or to its parent view, and the row has neither at that point. It would also force one reaction on every screen. An optional listener leaves the decision with the owner, and it fits how the class already receives its engine: through a plain setter, with a nullable private field behind it.

So I add a nested ActionListener interface with onBookmarkSeek and onBookmarkDelete, a private actionListener field that starts as null, and setActionListener. Both interface methods have empty bodies, so an owner that only cares about deletion overrides one method. Each method receives the PlayerBookmarkInfo and not a row index, because an index captured when the row was bound can be wrong once the list has changed, while the info still identifies the bookmark.

The two seek sites contain the same call, evlaRexWrap?.seek(info.time, false), and both now need the same notification after it. I move the pair into a private seekToBookmark so that the two sites cannot drift apart. The difference between them stays where it is: the row tap still resets flipState before it seeks, and the sheet option still does not.

The null engine needs care. Today a seek with evlaRexWrap null silently does nothing. If the listener were called regardless, the owner would be told about a jump that never took place. Inside seekToBookmark both the seek and the callback therefore sit in one evlaRexWrap?.let block, so no engine means no seek and no callback. The same reasoning covers a row tap whose context is not a FragmentActivity: that tap skips the whole branch today, and it will skip the callback too, while clickTagsDetail is still reported.

Take a bookmark whose info.time is 90, tapped in a FragmentActivity with an engine set. Under the present lines flipState becomes STATE_NONE, seek(90, false) runs and clickTagsDetail is reported. Under the new lines the same three things happen in the same order, with onBookmarkSeek(info) called between the seek and the report if a listener is registered. With evlaRexWrap null, flipState is still reset and clickTagsDetail is still reported, but there is neither a seek nor a callback, which matches what actually happened.

For delete, suppose the set holds "a" and "b" and the row's info.key is "a". Today the set is written back holding only "b", chooseTagsEdit("3") is reported, and the handler ends. With the change the same write and the same report happen first, and then onBookmarkDelete(info) is called with the key "a". Because the callback comes after putStringSet, an owner that reads the set again from inside the callback should get the reduced one.

There is one delete case where I deliberately do not add a condition. If the key is already absent from the set, remove changes nothing and the set is written back as it was. The row was stale in that case, and a stale row is precisely when the owner should refresh, so the callback still fires. The same handler can also run with a null engine, in which case it works on a null media path. For that reason the interface comment advises owners to read the store again rather than simply drop the row.

I leave the sheet's edit option out. All the row could report there is that a BookmarkDialog has been opened, which says nothing about whether the user saved anything. A callback at that point would invite owners to refresh too early. A useful signal for edits would have to come from the dialog itself, and that is a separate piece of work.

Existing callers are unaffected. The flip view that owns the list creates the item view with no arguments and then calls setEvlaRexWrap, and both of those keep their signatures. With actionListener left null, every safe call on it does nothing. The handlers read the field when they run, so a listener registered after rows are bound is picked up on the next click, just as the engine is. The header comment also needs attention: it says every method goes through PatchProxy.proxy, which the plain setEvlaRexWrap already contradicts, and the new setter and helper do not do so either. I narrow that sentence to the methods it really describes and mention the listener there.

A test should pin down a few things with a fake listener and a fake engine. A row tap and the sheet's seek option should each produce exactly one onBookmarkSeek carrying the bound info, after the engine has received the seek. With no engine, neither should produce a callback. Delete should produce one onBookmarkDelete after the reduced set has been stored, and also when the key was missing beforehand. Finally, all three actions should run without a listener and report the same PlayerDots calls as now.

@@ -4,8 +4,10 @@
  * position and wires its clicks. Tapping the row sets the activity's PlayerFlipViewModel state to
  * STATE_NONE and seeks to the bookmark's time. The more button opens an action sheet to seek, edit
  * in a BookmarkDialog, or delete the key from the "video_bookmark" store under the media path.
- * Every method first passes its arguments to PatchProxy.proxy and, when the result reports
- * isSupport, returns that result instead of running its own body.
+ * An optional ActionListener is told about each completed seek and delete.
+ * createViewHolder, bindViewHolder and the click handlers first pass their arguments to
+ * PatchProxy.proxy and, when the result reports isSupport, return that result instead of running
+ * their own body.
  */
 package com.dranorex.module.player.view
 
@@ -35,6 +37,12 @@
      * calls on it are skipped through ?. and its path and position are passed on as null.
      */
     private var evlaRexWrap: EvlaRexWrap? = null
+
+    /**
+     * Told about seeks and deletes made from any row of this item view. While it is null, the
+     * actions run without reporting to anyone.
+     */
+    private var actionListener: ActionListener? = null
 
     override fun createViewHolder(context: Context?, group: ViewGroup?, i: Int): ListViewHolder {
         val result = PatchProxy.proxy(arrayOf(context, group, i),
@@ -77,8 +85,8 @@
                     if (context is FragmentActivity) {
                         val flipViewModel = ViewModelProvider(context).get(PlayerFlipViewModel::class.java)
                         flipViewModel.flipState.setValue(PlayerFlipView.STATE_NONE)
-                        // Does nothing until setEvlaRexWrap has supplied an engine.
-                        evlaRexWrap?.seek(info.time, false)
+                        // The flip state is already reset when the listener hears of the seek.
+                        seekToBookmark(info)
                     }
                     PlayerDots.clickTagsDetail()
                 }
@@ -101,7 +109,7 @@
                             }
                             // Unlike the row tap, this option seeks without resetting the flip
                             // state.
-                            evlaRexWrap?.seek(info.time, false)
+                            seekToBookmark(info)
                             PlayerDots.chooseTagsEdit("1")
                         }
                     })
@@ -133,6 +141,9 @@
                             list.remove(info.key)
                             kv.putStringSet(evlaRexWrap?.mediaPath, list)
                             PlayerDots.chooseTagsEdit("3")
+                            // Reported even when the key was already missing from the set, because
+                            // the row is out of date in that case too.
+                            actionListener?.onBookmarkDelete(info)
                         }
                     })
                     actionSheet.setCancelClickListener(object : View.OnClickListener {
@@ -162,6 +173,47 @@
      */
     fun setEvlaRexWrap(evlaRexWrap: EvlaRexWrap?) {
         this.evlaRexWrap = evlaRexWrap
+    }
+
+    /**
+     * Registers the listener for seeks and deletes, replacing any earlier one; null removes it.
+     * The handlers read the field when clicked, so rows bound before this call use the new
+     * listener on their next click.
+     */
+    fun setActionListener(actionListener: ActionListener?) {
+        this.actionListener = actionListener
+    }
+
+    /**
+     * Seeks to the bookmark's time and then tells the listener. Does nothing, and reports nothing,
+     * until setEvlaRexWrap has supplied an engine.
+     */
+    private fun seekToBookmark(info: PlayerBookmarkInfo) {
+        evlaRexWrap?.let {
+            it.seek(info.time, false)
+            actionListener?.onBookmarkSeek(info)
+        }
+    }
+
+    /**
+     * Receives the actions taken on bookmark rows. Both methods do nothing by default, so an
+     * implementation overrides only what it needs.
+     */
+    interface ActionListener {
+
+        /**
+         * Called after the engine has been asked to seek to the bookmark's time, from the row tap
+         * or from the action sheet.
+         */
+        fun onBookmarkSeek(info: PlayerBookmarkInfo) {
+        }
+
+        /**
+         * Called after the delete option has written the key set back. Read the store again to
+         * refresh a list or count rather than only dropping the row.
+         */
+        fun onBookmarkDelete(info: PlayerBookmarkInfo) {
+        }
     }
 
     companion object {
